When the recorder cannot finish a take, the recording screen gets stuck. This happens when stop is tapped a moment after record, when a pre-Nougat device pauses by stopping, or when resume fails. A failed stop leaves the screen in the recording state with the timer still counting, and the next stop fails the same way. A failed resume shows Save and Preview for a file that was already deleted, and Save then leaves the screen. Any take the recorder cannot finish should be cleanly abandoned: counting stops, the broken file is removed, and the screen offers a fresh recording.

The fragment keeps its whole state in recordState, and updateControls redraws the buttons from it. stopRecording only moves the state to 2 when MediaRecorder.stop returns normally. When stop throws, the catch prints the stack trace and does nothing else. stopTimer is never reached, so the timer keeps running and recordState stays at 0 or 1. handleClick then calls updateControls, and for state 0 that means the stop button is still offered, the pause button is still there and the video is started again.

MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The comment on stopRecording already names the case of a stop that follows start almost immediately. After such a failure the recorder is no longer recording, so a second tap on stop probably throws again. The screen can then never leave state 0 through its own buttons. RecordVoiceTimer, which looks like a countdown timer, keeps writing elapsedMillis and lastIndex all that time, and RecordVoiceTimer derives its duration from videoPosition plus elapsedMillis.

The pre-API-24 branch of the pause path in handleClick has the same flaw. It calls currentRecorder.stop() directly, and its catch also only prints. On devices below API 24, onPause goes through this branch whenever the screen is left while recording. On an older device, a short take that fails to stop therefore stays in state 0 while the app is in the background, and onResume redraws it as still recording.

The resume path fails in another way. When resume throws IllegalStateException, the catch resets and releases the recorder and then calls prepareRecorder. That deletes the existing file and builds a new recorder that is configured but never prepared. The state is then set to 2. In state 2, updateControls shows save and preview. Preview silently does nothing without a file. Save with no file calls the activity's handleDeepLink, so the user is taken away from the screen, with no explanation, by a button the screen itself offered. The unprepared recorder is also useless: the next record tap runs prepareRecorder, which releases it anyway.

All three failures come down to one situation: the recorder cannot deliver the take. The answer should be the same each time. The timer stops, the recorder is released, the file is deleted and the state goes back to -1. The default branch of updateControls then shows only the record button and hides save, preview, stop, resume and pause. Deleting the file is right here because a file left behind by a failed stop holds no valid audio. The resume path deletes it already today through prepareRecorder. A leftover file would also make onReady and handleNewIntent ask for a confirmation about a recording that cannot be played.

I put this cleanup into one new method, discardFailedTake, which all three catch blocks call. One option is to reuse discardRecording, but that also calls handleDeepLink and would navigate away, which is the wrong reaction to a failed stop. Another is to keep the reset, release and prepareRecorder sequence from the resume path. That sequence sets state 2 and leaves a half-built recorder, which is exactly the misleading result I want to get rid of. A third is to retry stop or set the state to 2 anyway. Neither works: a retry fails the same way, and state 2 with no usable file brings back the Save problem.

The new method must not touch any view. onDestroy calls stopRecording, and by then onDestroyView has already cleared the binding, so every checkNotNull on it would throw. The method therefore only changes fields and the file. Callers that still have a view already end with updateControls: handleClick does this for every branch, and CompletionListener calls stopRecording followed by updateControls. Releasing the recorder sits in its own try block so a failure there cannot skip deleting the file or setting the state. The recordingFile read follows the file's usual uninitialized-property pattern. A take can only exist after prepareRecorder has read that field, so in practice it is always set.

onDestroy currently forces recordState to 2 after stopRecording, and its comment says this happens even if the stop threw. With the new behaviour that would be wrong: after a failed stop the file is gone and the state is correctly -1, and forcing 2 would claim a stopped take that does not exist. stopRecording now always leaves 0 and 1 behind, so the forced assignment can go. The later stopTimer call and the recorder release in onDestroy stay as they are. Both are already guarded, by the null timer and by the null recorder.

Several comments become false and need rewording. The recorder field's comment names the releasing paths and must name the new method instead of the failed-resume path. The stopRecording comment should say where a failed stop ends up. The comment inside onReady says the stop-button call never discards the take, which is no longer true when the stop fails. The handleNewIntent comment says a stop that threw leaves the state unchanged. The resume catch comment describes the prepareRecorder rebuild, which goes away.

A concrete case: record is tapped and stop follows about a tenth of a second later. Today recorder.stop throws, recordState stays 0, the timer keeps increasing elapsedMillis, the stop button stays visible and every further stop tap fails again. With the change, the same throw leads to discardFailedTake. The timer is cancelled and its elapsedMillis copied into recordedMillis, the recorder is released and set to null, the almost empty .m4a is deleted and recordState becomes -1. updateControls then shows only the record button, and the next record tap builds a fresh recorder through prepareRecorder as usual.

A second case: on an API 24 device, resume throws IllegalStateException after a pause. Today the file is deleted, an unprepared recorder is left in the field, the state becomes 2 and Save would navigate away. With the change the file is still deleted, but the recorder field is null, the state is -1 and neither save nor preview is offered. The catch still handles only IllegalStateException, as it did before. The API 24 pause branch stays as it is, because a pause that throws leaves the recorder recording, so state 0 is still accurate there.

Callers see small differences. handleNewIntent still shows no dialog after a failed stop, but now the state is -1 rather than stuck at 0. onReady stops the take through the stop id. If that stop fails, the broken file is gone and the user is on a clean screen, whereas before it was a frozen one. CompletionListener's stopRecording followed by updateControls gets either state 2 or state -1, and both redraw correctly. No public name changes, and the field types and their meanings stay as they are.

One thing stays as it is: in state -1 the default branch of updateControls does not rewind the time text, so the last counted value may still be shown until the next take starts. That is cosmetic and does not block anything. A broader reset belongs in updateControls, not in a method that has to be safe without a view.

A test should drive the fragment with a recorder whose stop throws right after start. It should check that recordState ends at -1, that the timer field is null, that recorder is null and that the output file no longer exists. It should then check that a second stop tap changes nothing and that record works again. A second test should make resume throw IllegalStateException and check state -1, a null recorder and that the save button is hidden. A third should call onDestroy during a take whose stop fails and check that no view is touched and that the state stays -1 instead of being forced to 2.

@@ -98,8 +98,8 @@
     // 0 = recording, 1 = paused, 2 = stopped, -1 = not started
     public int recordState;
     /**
-     * Current recorder. prepareRecorder creates it; prepareRecorder, onDestroy and the
-     * failed-resume path of handleClick release it and set it to null.
+     * Current recorder. prepareRecorder creates it; prepareRecorder, onDestroy and
+     * discardFailedTake release it and set it to null.
      */
     public MediaRecorder recorder;
 
@@ -157,6 +157,8 @@
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example
      * when stop follows start almost immediately. That exception, or the NullPointerException from
      * a null recorder, lands in the catch, so recordState only becomes 2 after a successful stop.
+     * A failed stop hands the take to discardFailedTake, which ends it in state -1, so the screen
+     * never stays in the recording or paused state after this call.
      */
     public final void stopRecording() {
         try {
@@ -167,8 +169,42 @@
             this.recordState = 2;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            this.discardFailedTake();
+        }
+
+    }
+
+    /**
+     * Cleans up after a take that the recorder could not stop or resume. The timer is stopped, the
+     * recorder is released and dropped, and the file, which holds no valid audio after such a
+     * failure, is deleted. recordState becomes -1 so the controls offer a new take instead of
+     * save and preview. It touches no view, so it is safe after onDestroyView; callers that still
+     * have a view run updateControls afterwards.
+     */
+    public final void discardFailedTake() {
+        this.stopTimer();
+        MediaRecorder currentRecorder = this.recorder;
+        if (currentRecorder != null) {
+            try {
+                currentRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.recorder = null;
+        }
+
+        File file = this.recordingFile;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordingFile");
+            throw null;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        this.recordState = -1;
     }
 
     /**
@@ -412,7 +448,8 @@
             this.discardRecording();
         } else {
             // 2131362879 is the id onCreateView looks up as stopButton. This call stops the take
-            // and refreshes the controls but does not discard the take.
+            // and refreshes the controls. A good stop keeps the take; a failed stop discards the
+            // broken file and returns to state -1.
             this.handleClick(2131362879);
         }
 
@@ -547,15 +584,14 @@
     }
 
     /**
-     * A take still running or paused is stopped first. recordState is then forced to 2 even if
-     * that stop threw. After that the timer is cancelled and the recorder released before the
-     * fragment goes away.
+     * A take still running or paused is stopped first. stopRecording leaves recordState at 2
+     * after a good stop, or at -1 with the broken file deleted after a failed one. After that the
+     * timer is cancelled and the recorder released before the fragment goes away.
      */
     @Override
     public final void onDestroy() {
         if (this.recordState == 0 || this.recordState == 1) {
             this.stopRecording();
-            this.recordState = 2;
         }
 
         // Calling stopTimer again is fine: a timer cancelled by stopRecording was already nulled,
@@ -722,8 +758,8 @@
      * Stores the new intent as the activity's pendingIntent and stops any running or paused take.
      * If the take then sits in state 2 with a file on disk, it asks for confirmation through
      * RecordingAction(this, 0). Because the stop runs first, a take that was recording reaches the
-     * second check in the same call; a stop that threw leaves the state unchanged, and no dialog
-     * appears.
+     * second check in the same call; a stop that threw discards the broken take and leaves the
+     * state at -1, so no dialog appears.
      */
     @Override
     public final void handleNewIntent(Intent intent) {
@@ -860,6 +896,7 @@
                         this.recordState = 2;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.discardFailedTake();
                     }
                 }
             }
@@ -876,20 +913,11 @@
                     this.timer.start();
                     this.recordState = 0;
                 } catch (IllegalStateException e) {
-                    // When resume throws IllegalStateException, the recorder is reset, released
-                    // and rebuilt by prepareRecorder, which also deletes the existing recording
-                    // file. The take therefore ends in state 2 with no file and a fresh recorder
-                    // that has not been prepared. Other exception types are not caught here.
-                    MediaRecorder currentRecorder = this.recorder;
-                    Intrinsics.checkNotNull(currentRecorder);
-                    currentRecorder.reset();
-                    currentRecorder = this.recorder;
-                    Intrinsics.checkNotNull(currentRecorder);
-                    currentRecorder.release();
-                    this.recorder = null;
-                    this.prepareRecorder();
-                    this.stopTimer();
-                    this.recordState = 2;
+                    // When resume throws IllegalStateException, the paused take can be neither
+                    // continued nor finished, so it is discarded: the recorder is released, its
+                    // file deleted and the state returns to -1, where only record is offered.
+                    // Other exception types are not caught here.
+                    this.discardFailedTake();
                 }
             }
         } else if (viewId == 2131362703) {
